Google sign-in only asks for email, profile and id, so the account handed to the login listener carries nothing a backend can verify or exchange. An app whose server must confirm who signed in cannot use this adapter for that.

Callers should be able to supply their server's web client id when they set up the adapter, get an ID token with the account and, if they want, a server auth code too. A blank client id should be refused at once. Success must mean the requested credentials are there; otherwise the listener gets a failure code of its own. Existing callers see no difference.

The options in mGso start from DEFAULT_SIGN_IN and add requestEmail, requestProfile and requestId. None of these asks for anything meant for a server. GoogleSignInAccount has fields for an ID token and a server auth code, but Google only fills them when the options request them with a web client id. As things stand, no caller can pass such an id, so a backend has only plain profile data to go on, and plain profile data proves nothing.

The need is therefore an option and not a repair of the existing flow. The login view model creates the adapter with just itself as the listener, and that call has to keep compiling and behaving as it does. A second constructor parameter with a null default does this for Kotlin callers. I also mark the constructor with JvmOverloads, because a default alone would take the one-argument constructor away from any Java caller.

I prefer a small nested class for the setting over two loose parameters. An auth code without a client id makes no sense, and with a nullable string plus a boolean someone could ask for exactly that. With ServerAccess the client id is mandatory and withAuthCode sits next to it. It also means both credentials are requested for the same client id, which the sign-in options expect.

The ID token is always requested once ServerAccess is given, while the auth code is opt-in. The token is what nearly every backend check needs. The code grants the server offline access, which can change what the user is asked to consent to, so it should be a deliberate choice. I leave out forcing a refresh token: it is a further consent decision, and it can be added to the same class later without disturbing anyone.

A blank client id is a configuration mistake. mGso is lazy, so without a check the library's own complaint would come only at first use, in the middle of a login. According to the header, trouble launching the screen in the background reaches the listener as -101, so the mistake might even pass for a launch problem. A require in the init block of ServerAccess makes it fail where the value is written.

Requesting the credentials is not enough, because signInSilently takes a shortcut. When getLastSignedInAccount returns an unexpired account, it goes straight to handleSuccessfulSignIn. That account may date from a sign-in made before the app had a server client id, in which case its idToken is null. Its token may also belong to another client id, and an auth code can be redeemed only once. So with ServerAccess set, I do not hand the cached account out as it is.

Take a cached account with isExpired false and idToken null. Under the present lines login reports success with that account, and the listener receives a null token. Under the new lines, with no ServerAccess, the first two conditions are false and the same success follows. With ServerAccess set, the middle branch runs requestServerCredentials, and the listener hears of success only once an account with a token has come back.

For that branch I could have gone directly to the sign-in screen. It would work, but it would show UI to a user who is already signed in, when silentSignIn exists for this purpose: it uses the client's options and can return a renewed account without any screen. Only if that task fails, or its account is expired or incomplete, do I open the screen with startSignInIntent. I check isSuccessful before touching result, since reading the result of a failed task throws.

I keep the expired case first and unchanged. The comment there says an expired account is signed out so that the screen starts fresh, and I see no reason for a second rule that depends on the option. An ID token is short-lived, so callers with ServerAccess may meet this path more often. Trying the silent route for expired accounts as well would be a reasonable follow-up, but it is a separate decision about existing behaviour.

The fallback from the silent attempt does not sign out first. The cached account was still valid when that branch was chosen, so throwing it away would cost the user their session if they then close the screen. Should the silent attempt return an expired account after all, the screen opens and handleSignInResult applies its own expiry check to whatever comes back.

The interactive result needs a check as well. At present handleSignInResult passes every unexpired account to onAccountReady. Suppose withAuthCode is true and the account comes back with an idToken but a null serverAuthCode. The present condition alone would let it through as a success. With the new condition hasServerCredentials is false and the listener gets -103. Opening the screen again would risk a loop, since the same request may well give the same answer.

I use a separate code because -102 is documented as a result that cannot be read, and here the result reads fine but is incomplete. A caller without ServerAccess can never receive -103, because hasServerCredentials returns true immediately when mServerAccess is null. Whether the view model treats unknown codes generically still has to be checked before it adopts the option; probably it does.

One limit remains. requestServerCredentials touches mGsi directly, just as signOutAndRelogin does, so a failure to obtain that client would surface from login the same way in both. I accept that, since a login normally starts from a visible screen. The comments on mGso and signInSilently and the header also have to change, because they describe a fixed set of requests and a cached account that always succeeds.

Tests should pin down the default first: an unexpired cached account without ServerAccess succeeds without a silentSignIn call. With ServerAccess, a silent result holding a token should succeed with no screen, and a failed silent task should open it. With withAuthCode true, an interactive account lacking the code should give exactly one failure, -103, and no success. Finally, a blank client id should throw IllegalArgumentException on construction of ServerAccess.

@@ -4,8 +4,12 @@
  * expired. The screen is launched from the top activity with REQUEST_CODE, so the host activity
  * must forward its onActivityResult here. The returned task is then checked the same way as a
  * cached account. Success reaches mLoginListener with the account. Failures reach it with -101
- * when the screen cannot be launched in the background, and with -102 when the result cannot be
- * read.
+ * when the screen cannot be launched in the background, with -102 when the result cannot be read,
+ * and with -103 when the account lacks a credential that was asked for through ServerAccess.
+ *
+ * With a ServerAccess the account also carries an ID token, and a server auth code if wanted. A
+ * cached account is then renewed silently before it is used, and the sign-in screen opens when
+ * that does not yield the credentials.
  */
 package com.dorrolia.tordara.google.auth.google
 
@@ -22,20 +26,35 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
-class GoogleLoginAdapter(val mLoginListener: LoginCallback) {
+/**
+ * mServerAccess is for apps whose backend verifies the sign-in. Left null, only the user's basic
+ * account data is requested and no credential is checked.
+ */
+class GoogleLoginAdapter @JvmOverloads constructor(
+    val mLoginListener: LoginCallback,
+    private val mServerAccess: ServerAccess? = null
+) {
 
     val loginType: ELoginType
         get() = ELoginType.GOOGLE
 
     /**
-     * Asks for email, profile and id on top of the default sign-in scope, and is built once on
-     * first use.
+     * Asks for email, profile and id on top of the default sign-in scope, plus the credentials
+     * named by mServerAccess when there is one. It is built once on first use.
      */
     private val mGso: GoogleSignInOptions by lazy {
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestProfile()
             .requestId()
+            .apply {
+                mServerAccess?.let { access ->
+                    requestIdToken(access.webClientId)
+                    if (access.withAuthCode) {
+                        requestServerAuthCode(access.webClientId)
+                    }
+                }
+            }
             .build()
     }
 
@@ -76,11 +95,15 @@
 
     private fun signInSilently(context: Context) {
         // A cached, unexpired account succeeds with no UI. An expired one is signed out first, so
-        // the sign-in screen starts fresh.
+        // the sign-in screen starts fresh. When server credentials are wanted, the cached account
+        // is not used as it is: it may hold no ID token, one for another client id, or an auth
+        // code that the server has already redeemed.
         GoogleSignIn.getLastSignedInAccount(context)?.let { account ->
             FMLog.infoWithTag("GoogleLoginAdapter", "account is not null, isExpired=${account.isExpired}")
             if (account.isExpired) {
                 signOutAndRelogin()
+            } else if (mServerAccess != null) {
+                requestServerCredentials()
             } else {
                 handleSuccessfulSignIn(account)
             }
@@ -137,6 +160,11 @@
                 //登录已过期，需要重新登录.
                 if (account.isExpired) {
                     signOutAndRelogin()
+                } else if (!hasServerCredentials(account)) {
+                    // Asking again would probably give the same answer, so this is reported
+                    // instead of opening the screen once more.
+                    FMLog.infoWithTag("GoogleLoginAdapter", "server credentials are missing")
+                    onSignInFailed(-103)
                 } else {
                     onAccountReady(account)
                 }
@@ -154,6 +182,37 @@
 
     private fun onAccountReady(account: GoogleSignInAccount) {
         handleSuccessfulSignIn(account)
+    }
+
+    /**
+     * Renews the signed-in account without UI so that it carries the credentials mServerAccess
+     * asks for. The sign-in screen opens only when that fails or leaves one of them out. The
+     * account is not signed out first, so closing the screen does not lose it.
+     */
+    private fun requestServerCredentials() {
+        FMLog.infoWithTag("GoogleLoginAdapter", "requestServerCredentials")
+        mGsi.silentSignIn()
+            .addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so success is checked first.
+                val account: GoogleSignInAccount? = if (task.isSuccessful) task.result else null
+                if (account != null && !account.isExpired && hasServerCredentials(account)) {
+                    handleSuccessfulSignIn(account)
+                } else {
+                    startSignInIntent()
+                }
+            }
+    }
+
+    /**
+     * Returns whether the account carries everything mServerAccess asks for. Without a
+     * ServerAccess nothing is asked for, so every account passes.
+     */
+    private fun hasServerCredentials(account: GoogleSignInAccount): Boolean {
+        val access = mServerAccess ?: return true
+        if (account.idToken == null) {
+            return false
+        }
+        return !access.withAuthCode || account.serverAuthCode != null
     }
 
     private fun signOutAndRelogin() {
@@ -164,6 +223,20 @@
             }
     }
 
+    /**
+     * What the app's backend needs from a sign-in. webClientId is the OAuth client id of the
+     * server, not the one of the Android app. An ID token is always requested for it;
+     * withAuthCode also requests a one-time code that the server can exchange for access tokens.
+     */
+    class ServerAccess(
+        val webClientId: String,
+        val withAuthCode: Boolean = false
+    ) {
+        init {
+            require(webClientId.isNotBlank()) { "webClientId must not be blank" }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 1000
     }
